The payment detail screen gives the user no feedback when checking the payment state goes wrong. If the request fails, the server rejects it, or the payment is simply not confirmed yet, tapping refresh closes the wait dialog and nothing else happens. A reply that carries no result crashes the screen. When no order id was passed, the screen asks the server about a null order.

The screen should tell the user why a manual refresh did not move it to success, survive an empty reply, and say plainly when there is no order to check.

Today the screen learns the payment outcome from `orderChargeInfoEvent`. The method dismisses the wait dialog with key 4101 and then runs one nested condition: the event succeeded, the response is non-null, and the response succeeded. Inside it, it reads `getResult()` and switches to the success panel when the pay state id is 1. Every other outcome falls through silently. The comment above the condition even says so: a failed request or response leaves the panel as it is, and any other id does too. On the automatic check after opening, silence is acceptable, because the user is looking at the waiting panel and has the refresh button. On a manual refresh it is not. The user taps the button, a dialog flashes, and nothing tells them whether the network failed, the server refused, or the payment is still pending.

There is also a real crash path. Once the outer condition passes, `info` is dereferenced straight away as `info.getPayState()`. A successful response with a null result therefore throws a NullPointerException on the event thread. That thread is probably the main thread, since the same method already touches views and dialogs. The null check on `getPayState()` shows that partial answers were expected, but the result object itself was never checked.

The third weakness is the order id. `beforeInit` copies it only if the extra exists, so it can stay null. Both `startPolling` (through the handler) and `refreshPayState` post `OrderChargeInfoEvent.createRequest(4101L, orderId)` regardless. With a missing id, the screen shows a wait dialog and asks the server about nothing. The best case is a failed reply that, under the current code, is ignored.

My plan starts with the reply handling. I want to flatten the nested condition into early returns, one per failure: the request itself failed (`!event.isSuccess()`), the response is missing or unsuccessful, or the result or its pay state is missing. Each gets its own message, so the user can tell a network problem from a server problem from an empty answer. After those checks, id 1 still goes to `showSuccessState()` as before. Any other id now produces a "not confirmed yet" message instead of nothing. The panel behaviour itself stays exactly as it was: no failure path switches panels, and only id 1 shows success. The existing comment about that remains true, so I keep it.

Who gets to see these messages? `afterInit` calls `showWaitingState()` before the branch and again when `payState` is 0. That means two automatic requests, and two replies, on the normal path. If every reply reported its outcome, a user opening a pending payment would see the same toast twice without having done anything. So I add a boolean, `reportNextResult`. `refreshPayState` sets it, and the reply handler reads it and clears it at the top. Only the reply that follows a user action is reported; automatic checks stay quiet unless they bring success. I considered fixing the double `showWaitingState()` call instead. But the comment in `afterInit` describes running it before the branch as deliberate, so the failure panel still schedules a request. Changing when requests are sent is not part of this task.

One edge case follows from using a single flag rather than tagging requests. Both paths use request id 4101 and the same dialog key. If the user taps refresh before an automatic reply has arrived, the first reply to come back consumes the flag and gets reported. That is acceptable: it answers the same question about the same order, and the user asked for an answer. The reply that follows is then silent. I note this in a comment next to the flag handling so nobody mistakes it for a bug.

For the order id I add a small `hasOrderId()` helper built on `TextUtils.isEmpty`. That also treats an empty string as missing, which is right, since an empty order number is no more useful than null. `startPolling` returns early without showing the dialog or scheduling the handler message. That also means no dialog can be left waiting for a reply that never comes. `refreshPayState` shows the missing-order message and returns before setting the flag or showing the dialog. The automatic path should not toast from inside `startPolling`, because it runs twice when `payState` is 0. So `afterInit` shows the missing-order message once, after the panel branch. That way the user learns at once why the waiting panel will never resolve.

For the feedback I use `Toast` with a short duration, through one `showMessage` helper. Toast is the lightest platform mechanism, it needs no layout changes, and it does not block the buttons the user already has. The texts live as private constants at the top of the class. I cannot add new string resources from this class alone, and constants keep the five messages together and easy to move to resources later. `LoadingDialogUtils` is kept for the wait dialog exactly as it is called today; I do not try to reuse it for messages, because I only know its show and dismiss-by-key calls.

Two comments become false and need mending. The one in `showWaitingState` says the wait dialog shown by `startPolling` is dismissed by key 4101; that now holds only when an order id is present. The one in `afterInit` says the request is scheduled even when the failure panel is shown next; that is now conditional on the order id as well. The comment in `refreshPayState` should also say that this path reports its outcome, since that is now what separates it from polling besides the missing delay.

Nothing a caller relies on changes. Result codes stay as they are: `RESULT_OK` from the order-detail button, 1 from the try-again button, and home navigation. The extras read in `beforeInit` are untouched. `PayActivity` still starts this activity with the same intent and reacts to the same result codes. The class name and view bindings stay as they are, so the generated view binding and the test that checks the detail screen type are unaffected.

Two examples. A user taps refresh and the server answers successfully with a pay state id of 2. Today the dialog closes and the waiting panel stays with no explanation. Afterwards the dialog closes, the waiting panel stays, and a toast says the payment has not been confirmed yet. A reply that is successful but whose `getResult()` is null crashes today on `info.getPayState()`. Afterwards it returns early; if it answers a refresh, it shows the "no payment information" message, and if it answers the automatic check, it silently leaves the panel alone.

A third example covers the missing id. If the activity starts with `extra_pay_state` 0 and no `orderId`, today it shows two wait dialogs and posts two requests with a null order id after one second. Afterwards it shows the waiting panel, posts nothing, and shows one toast saying the order number is missing. Tapping refresh repeats that message instead of posting.

A test should pin down each branch of the reply handler under both values of the flag. With the flag set: a failed event, a null response, an unsuccessful response, a null result, a null pay state and a non-1 id each show the message for their case and leave the waiting panel visible. An id of 1 shows the success panel with no message. With the flag clear, the same replies should show no message. A null result should never throw. A test with no order id should show that neither the automatic path nor refresh posts an `OrderChargeInfoEvent` request.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +46,18 @@
      * Defaults to 1, the failure state, when the extra is missing.
      */
     private int payState = 1;
+    /**
+     * Set when the user asks for a refresh, so that the next charge-info reply reports its outcome
+     * in a toast. Replies to the automatic check after opening the screen stay silent unless they
+     * report success.
+     */
+    private boolean reportNextResult = false;
+
+    private static final String MSG_NO_ORDER_ID = "Order number is missing, the payment state cannot be checked";
+    private static final String MSG_REQUEST_FAILED = "Could not reach the server, please check the network and try again";
+    private static final String MSG_SERVER_ERROR = "The server could not return the payment state, please try again later";
+    private static final String MSG_NO_RESULT = "The server returned no payment information, please try again later";
+    private static final String MSG_NOT_CONFIRMED = "The payment has not been confirmed yet, please refresh again later";
     /**
      * Any message posted to this handler, whatever its contents, triggers one charge-info request
      * with id 4101; startPolling sends it after a one-second delay.
@@ -77,12 +91,16 @@
         setTitle(R.string.payDetalAct_title);
 
         // The waiting panel and its delayed request are set up before the branch, so the request
-        // is scheduled even when the failure panel is shown next.
+        // is scheduled even when the failure panel is shown next, as long as an order id is present.
         showWaitingState();
         if (payState == 0) {
             showWaitingState();
         }else{
             showFailState();
+        }
+        // Without an order id no request is ever sent, so say so once instead of waiting forever.
+        if (!hasOrderId()) {
+            showMessage(MSG_NO_ORDER_ID);
         }
     }
     //success
@@ -98,6 +116,7 @@
         mLayoutSuccess.setVisibility(View.GONE);
         mLayoutFail.setVisibility(View.GONE);
         // The wait dialog shown by startPolling is dismissed by key 4101 in orderChargeInfoEvent.
+        // Without an order id startPolling shows no dialog and sends no request.
         startPolling();
 
     }
@@ -123,7 +142,12 @@
     @OnClick(R.id.btnRefreshPayState)
     public void refreshPayState() {
         // Uses the same key and request id as startPolling, but sends the request immediately
-        // instead of after a delay.
+        // instead of after a delay, and reports the outcome of the reply to the user.
+        if (!hasOrderId()) {
+            showMessage(MSG_NO_ORDER_ID);
+            return;
+        }
+        reportNextResult = true;
         LoadingDialogUtils.showWaitDialog(this, 4101);
         ResidentManager.getInstance().postEvent(OrderChargeInfoEvent.createRequest(4101L, orderId));
     }
@@ -144,20 +168,54 @@
     }
 
     private void startPolling() {
+        // Without an order id there is nothing to ask for; afterInit tells the user once.
+        if (!hasOrderId()) {
+            return;
+        }
         LoadingDialogUtils.showWaitDialog(this, 4101);
         handler.sendEmptyMessageDelayed(0, 1000l);
+    }
+
+    private boolean hasOrderId() {
+        return !TextUtils.isEmpty(orderId);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Subscribe
     public void orderChargeInfoEvent(OrderChargeInfoEvent event) {
         LoadingDialogUtils.dismissDialogByKey(4101);
+        // Only the reply to a user refresh reports why the panel stays as it is. The flag is
+        // consumed by whichever reply arrives first, since polling and refresh share id 4101.
+        boolean report = reportNextResult;
+        reportNextResult = false;
         // A failed request or response leaves the current panel as it is. Only a pay state with id
         // 1 switches to success, and any other id also leaves the panel unchanged.
-        if (event.isSuccess() && event.response() != null && event.response().isSuccess()) {
-            OrderChargeBean info = event.response().getResult();
-            if (info.getPayState() != null && info.getPayState().getId() == 1) {//pay success
-                showSuccessState();
+        if (!event.isSuccess()) {
+            if (report) {
+                showMessage(MSG_REQUEST_FAILED);
             }
+            return;
+        }
+        if (event.response() == null || !event.response().isSuccess()) {
+            if (report) {
+                showMessage(MSG_SERVER_ERROR);
+            }
+            return;
+        }
+        OrderChargeBean info = event.response().getResult();
+        if (info == null || info.getPayState() == null) {
+            if (report) {
+                showMessage(MSG_NO_RESULT);
+            }
+            return;
+        }
+        if (info.getPayState().getId() == 1) {//pay success
+            showSuccessState();
+        } else if (report) {
+            showMessage(MSG_NOT_CONFIRMED);
         }
 
     }
